The signed device-and-oaid report is all-or-nothing today. If anything in the analytics part fails with an unchecked error, the whole toJsonObj call throws and no device report goes out. A missing client version holder or a problem in the analytics SDK are examples. The device fields, oaid and turn counters should still be built and signed in that case, with only the analytics block left out.

toJsonObj fills jsObj with the device fields, the oaid and the two stored turn counters. It then builds the analytics block in the same try. That block takes SensorsDataAPI's preset properties, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the string under "sensorData". The try catches only JSONException. As the comment in the finally says, any other exception runs the signing and then propagates to the caller. The analytics block is the part most likely to throw something unchecked. AdSdkManager.getInstance().appInfo is dereferenced directly for getClientVersion. getPresetProperties comes from a third-party SDK and may hand back nothing usable if that SDK is not set up. A NullPointerException there escapes toJsonObj. ReportApi.postPayload calls deviceOaidInfo.toJsonObj() inline while building its request, so that exception probably aborts the post entirely. The report exists to carry the device identifiers and oaid, and the analytics string is a secondary attachment. Losing the whole report because of it is the bug.

One option is to widen the outer catch to RuntimeException. That would also swallow failures while reading the device fields themselves, such as a missing context, and silently send a half-empty signed payload. I don't want to change that behaviour. The narrower fix is to build the analytics string in its own private helper. The helper catches JSONException and RuntimeException locally, prints the stack trace the way the file already does, and returns null. toJsonObj then puts that result under "sensorData". Android's JSONObject.put with a null value removes the key, the same behaviour the oaid comment already relies on. So a failed analytics block simply leaves "sensorData" out of the payload.

When everything succeeds, the output does not change. The helper runs the same calls in the same order and returns the same obj.toString(). "sensorData" is still the last key put before signing, and buildSignedJsonFull is still called once in finally. Take a normal run with qfq_cv resolving to "1.2": sensorData is a string containing "qfq_cv":"1.2", and that is true both now and after the fix. Now take a run where appInfo is null. Today the NullPointerException escapes after jsObj has been signed, and the caller gets an exception instead of a payload. After the fix, toJsonObj returns a signed object with mac, osversion, packagename, screen sizes, brand, model, androidId, oaid, turn and adTurn, and no "sensorData" key. That missing key is the one difference a caller or the server would notice.

The outer try/catch/finally keeps its meaning for the device fields. An unchecked failure there still signs and propagates, so the existing finally comment stays accurate and needs no change. A JSONException inside the analytics block used to skip the "sensorData" put through the outer catch. Now it does the same through the helper, so that case behaves as before.

A test should stub the SDK manager so that appInfo is null. It should then assert that toJsonObj returns without throwing, that "oaid" and "androidId" are present, that "sensorData" is absent and that the signing step ran. A second test should check that a fully set-up run still yields a "sensorData" string containing qfq_sv and qfq_cv.

@@ -54,14 +54,9 @@
             // Both counters default to 0 when the preference was never stored.
             jsObj.put("adTurn", PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn",0));
 
-            JSONObject obj =  SensorsDataAPI.sharedInstance().getPresetProperties();
-            obj.put("qfq_sv",AdSdkManager.getInstance().getSdkVersion());
-
-            String cv=AdSdkManager.getInstance().appInfo.getClientVersion();
-            obj.put("qfq_cv",AppUtils.isBlank(cv)?"":cv);
-            obj.put("qfq_ev",AdSdkManager.getInstance().getChannelCache());
-            obj.put("qfq_dv",AdSdkManager.getInstance().getUserCache());
-            jsObj.put("sensorData",obj.toString());
+            // A failed analytics block yields null, which removes "sensorData" instead of
+            // aborting the whole device report.
+            jsObj.put("sensorData",buildSensorData());
 
         }catch (JSONException e)
         {
@@ -75,4 +70,24 @@
         }
         return jsObj;
     }
+
+    private String buildSensorData() {
+        try {
+            JSONObject obj =  SensorsDataAPI.sharedInstance().getPresetProperties();
+            obj.put("qfq_sv",AdSdkManager.getInstance().getSdkVersion());
+
+            String cv=AdSdkManager.getInstance().appInfo.getClientVersion();
+            obj.put("qfq_cv",AppUtils.isBlank(cv)?"":cv);
+            obj.put("qfq_ev",AdSdkManager.getInstance().getChannelCache());
+            obj.put("qfq_dv",AdSdkManager.getInstance().getUserCache());
+            return obj.toString();
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+        }catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
